When no store is found, the update dialog downloads the APK itself and opens the system installer. If the user backs out of the installer, the dialog has no button left. Let them open the installer again for the same file without another download.

When the dialog falls back to its own download, `oneself()` makes `progressLayout` and `progressText` visible and sets `updateButtonLayout` to `GONE`. That is right while the download runs, because a second tap would start it again. The finished or already-present file then goes to the system package installer through `context.startActivity(intent)`, and nothing follows that call in the `try` block. A successful launch only means that the installer screen has opened, not that the user has accepted. Someone who presses back there, or who has to leave to grant an install permission first, returns to a dialog with a progress area and no button.

I want the button back as soon as the installer has been launched, this time bound to the file we already have. Simply making it visible again is not enough, because its existing listener would probably repeat the store lookup and call the downloader once more. Replacing the listener with one that calls `install(apk)` goes straight to the known file and needs no extra field. The progress views become `GONE` at the same moment, which mirrors what `oneself()` does and avoids an idle bar beside an active button.

Take a finished download of `App_2.1.apk` where the user backs out of the installer. Under the present lines `updateButtonLayout` is still `GONE` and `progressLayout` is still `VISIBLE`, so there is nothing to tap. With the change the two values are swapped, and a tap opens the installer for `App_2.1.apk` again. If the file was already present, the user gets the same button, and no progress area stays behind for a download that never ran.

The call has to sit directly after `startActivity` inside the `try`, so that a launch that throws still goes to the `catch` and its error toast without reviving the button. I cannot tell from here which thread delivers the download callbacks, so the view changes go through `bing.root.post`, which is safe either way. A test should pin down three things: the button is visible after a successful launch, tapping it launches an intent for the same file without calling the downloader, and a throwing launch leaves the button hidden. The header comment should also mention the returning button.

@@ -4,7 +4,8 @@
  * store if the device brand matches and that store is installed, otherwise a general store. When
  * no store is found, the dialog hides the button and downloads the APK itself through
  * DownloadUpDate. Progress callbacks move the bar and the percentage label, and a finished or
- * already-present file is handed to the system package installer.
+ * already-present file is handed to the system package installer. Once the installer has been
+ * opened, the button comes back and opens it again for the same file.
  */
 package com.zm.oa_android.dialog
 
@@ -118,8 +119,24 @@
         bing.progressPlan.translationX = translationX.toFloat()
     }
 
+    /**
+     * Lets a user who backs out of the installer open it again for the file that is already there.
+     * The view changes are posted because the download callbacks may arrive on another thread.
+     */
+    private fun showInstallAgain(apk: File){
+        bing.root.post {
+            bing.progressLayout.visibility=View.GONE
+            bing.progressText.visibility=View.GONE
+            bing.updateButtonLayout.visibility=View.VISIBLE
+            bing.updateButtonLayout.setOnClickListener {
+                install(apk)
+            }
+        }
+    }
+
     private fun oneself(){
-        // The button is hidden while downloading, so it cannot be tapped again.
+        // The button is hidden while downloading, so it cannot be tapped again until the
+        // installer has been opened.
         bing.progressLayout.visibility=View.VISIBLE
         bing.progressText.visibility=View.VISIBLE
         bing.updateButtonLayout.visibility=View.GONE
@@ -171,6 +188,7 @@
         // dismissed.
         try {
             context.startActivity(intent)
+            showInstallAgain(apk)
         } catch (e: Exception) {
             e.printStackTrace()
             ToastUtils.show("安装失败")
